The reminder lead time is one value for the whole app, so a viewer who wants an hour's notice for one show has to accept an hour for every show. Let a lead time be set for a single show, read back and dropped again. Scheduling should honour it for that show, and shows without their own value should keep following the app-wide setting.

Today scheduleAlarms reads the lead time once, before its loop, and hands that same number to scheduleAlarmsForProgram for every program. The number comes from getLeadMinutes(context), which looks up the single key "leadMinutes" and falls back to 15. Nothing in that path looks at which show is being scheduled, so a different notice period for one show cannot be expressed at all.

I want the per-show value to be an override on top of the app-wide one. It can live in the same "alarms" preferences under its own key, built from "leadMinutes:" and the show code, which leaves the existing "leadMinutes" entry exactly as it is. Reading it is then a getInt whose default is the app-wide lookup, so a show without an override follows later changes to the general setting instead of freezing a copy of it. The other idea would be to attach the minutes to the registered show entries, but those are comma-separated codes with a channel suffix, and saved registries depend on that shape, so I leave them alone.

The show code needs some care. Reminders are registered under keys that join the show code and a channel with a colon, while a program gives its plain show code. If I used the argument as it comes, a lead time saved with "GB123:X" would never be found when scheduling asks for "GB123". So one small helper builds the key and drops everything from the colon on, and the getter, setter and clearing method all go through it. The consequence is that one show on two channels shares its lead time, which is worth stating in the comment. Case is not folded, so callers should pass the code as the program reports it.

Take an app-wide value of 15 and two programs, GB123 and GB456, with 60 minutes wanted for GB123. Under the present lines both go to scheduleAlarmsForProgram with 15. With the override stored, GB123 goes with 60 and GB456 still with 15. If the override is 0, GB123 gets 0, because a stored zero is a real value and not a missing one. Once the override is cleared, GB123 is back to 15. With no overrides stored at all, every program gets the number it gets now.

The list may hold a null program, which is currently passed along, so the loop must not ask it for a show code; it keeps the app-wide number and is handed on as before. Saving an override does not move alarms that are already set; it counts the next time the show is scheduled, and the comment should say so. A test should pin down the 60 and 15 pair, the zero override, the fallback after clearing, that "GB123:X" and "GB123" reach the same value, and that a null program in the list still causes no exception.

@@ -268,6 +268,44 @@
     }
 
     /**
+     * Gets the lead minutes for one show: its own value if one was set, otherwise the value for
+     * the application.
+     *
+     * @param showCode - the show code, with or without a channel suffix
+     */
+    public static int getLeadMinutes(Context context, String showCode) {
+        SharedPreferences prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        return prefs.getInt(leadMinutesKey(showCode), getLeadMinutes(context));
+    }
+
+    /**
+     * Saves the lead minutes for one show. Alarms that are already set keep their time, the value
+     * is used the next time the show is scheduled. Shows no toast.
+     */
+    public static void setLeadMinutes(Context context, String showCode, int leadTime) {
+        SharedPreferences prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(leadMinutesKey(showCode), leadTime);
+        editor.commit();
+    }
+
+    /**
+     * Drops the lead minutes of one show, so that it follows the value for the application again.
+     */
+    public static void clearLeadMinutes(Context context, String showCode) {
+        SharedPreferences prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(leadMinutesKey(showCode));
+        editor.commit();
+    }
+
+    private static String leadMinutesKey(String showCode) {
+        // Programs carry the plain show code, so "A:X" and "A" share one key.
+        int channelStart = showCode == null ? -1 : showCode.indexOf(':');
+        return "leadMinutes:" + (channelStart < 0 ? showCode : showCode.substring(0, channelStart));
+    }
+
+    /**
      * Is the given code already registered?
      *
      * @param showCode - request for a scheduled event
@@ -303,8 +341,10 @@
         // one by one.
         if (!ReferenceCheckerHelper.isNull(context)
                 && !ReferenceCheckerHelper.isNull(programs)) {
-            int leadMinutes = getLeadMinutes(context);
             for (ProgramData program : programs) {
+                int leadMinutes = program != null
+                        ? getLeadMinutes(context, program.getShowCode())
+                        : getLeadMinutes(context);
                 scheduleAlarmsForProgram(context, leadMinutes, program);
             }
         }
